When a search keyword is typed but its delayed search has not run yet, scrolling to the end of the list loads the next page with the new keyword. That page is appended to results that were loaded with the old keyword, so the list mixes two searches. Also, the delayed search reloads the list even when the keyword ends up as it was, for example after typing a character and deleting it. Paging should stay with the keyword the listing was loaded with, and no reload should happen when the keyword has not changed. Subclasses should be able to tune the 500 ms wait and to read the keyword the list currently shows.

Today `fetchData` ignores `isRefresh` and `tag` and passes `viewModel.search.getValue()` straight to `searchData` for every page. The comment above that call admits it: a load-more uses whatever keyword is typed at that moment. With timed search on, the keyword on screen and the keyword the list was loaded with differ for up to 500 ms after every keystroke. If the user reaches the end of the list in that window, the base class asks for the next page, and that page comes from a different query than the pages already shown.

A concrete case: the list was refreshed with "bmw" and shows its first page. The user types "x", so the field reads "bmwx" and a delayed message is queued. Before it fires, the user scrolls down and the next page is requested. Under the present lines `searchData` receives "bmwx", so rows filtered by "bmwx" appear under rows filtered by "bmw". When the timer then fires, `refreshData` reloads everything with "bmwx". For a moment the list is inconsistent, and because of the offset the load-more page may skip or repeat rows.

The second weakness is in the handler. `dispatchMessage` calls `refreshData()` unconditionally. If the user types "a" after "bmw" and deletes it again within the delay, the keyword returns to "bmw", yet the pending message still reloads the list with the same keyword it already shows. The same happens after a pull-to-refresh: if the refresh already used the new keyword, the queued timed search repeats it.

I fix both with one idea: the class remembers the keyword the current listing was loaded with. A refresh takes the keyword typed at that moment. Later pages reuse that keyword. The timed search compares the typed keyword with the remembered one and refreshes only when they differ. I keep the keyword in a private field `appliedSearchKey`, with a boolean `searchKeyApplied` that says whether the field is valid. Before the first fetch the field is invalid, and null is a legitimate keyword value, so the null check alone cannot carry that meaning.

Where the keyword is taken needs care. `fetchData` gets an `isRefresh` flag, and the base class probably sets it on pull-to-refresh and on `refreshData`. I cannot be sure it does for the very first load or for every refresh path, so I do not rely on it alone. `fetchData` takes the current keyword when `isRefresh` is true or when `searchKeyApplied` is false. `refreshData` sets `searchKeyApplied` to false just before `super.refreshData()`. So the fetch a refresh starts always picks up the keyword typed then, even if the base class reports it as a plain page request. The first fetch of the screen is covered the same way, because the flag starts false. A load-more with the flag set and `isRefresh` false keeps the stored keyword.

With this, the "bmw"/"bmwx" case changes. The next page is requested with "bmw", matching the rows already shown. When the timer fires, "bmwx" differs from "bmw" and a full refresh runs with "bmwx". In the type-and-delete case the timer finds "bmw" equal to the applied "bmw" and does nothing, where today it reloads.

The comparison lives in a small helper, `sameSearchKey`. It treats null and the empty keyword as the same search. The initial value of `viewModel.search` may well be null. If the user types a letter and clears it, the field probably holds "", and reloading because null differs from "" would bring back exactly the redundant request I want to remove. Apart from that it compares with `TextUtils.equals`, so I import `android.text.TextUtils`. I do not trim or otherwise normalise the keyword. What `searchData` receives is still the raw value of `viewModel.search`, just taken at refresh time instead of at page time. Subclasses that build queries from it see the same strings as before.

The check runs in a new `performTimedSearch`, which the handler calls instead of `refreshData`. I make it protected so a subclass can change the decision, for example to force a reload. I did think about doing the comparison inside `postSearch`, but the applied keyword at posting time may not be the applied keyword when the delay ends. The decision has to be made when the message fires. Explicit triggers keep their current behaviour. `onEditorAction` with `IME_ACTION_SEARCH`, the `iv_close` branch of `onClick`, and direct `refreshData` calls still go through `refreshData`, which removes pending messages and always reloads. A user who presses search on an unchanged keyword still gets a fresh load, which is what an explicit action should do.

The delay is the literal 500 in `postSearch`. I move it into an overridable `getSearchDelayMillis()` that returns 500. The default stays the same, and a screen backed by a slow server query can wait longer. This sits next to `enableTimeSearch`, which already follows the same override pattern. I also add `getAppliedSearchKey()`. It returns the stored keyword, or null while none is applied, so a subclass can show which keyword an empty result belongs to without reading the live field, which may already have moved on.

`searchMessageWhat` stays static and protected, because subclasses may refer to it. Each activity has its own `Handler`, so sharing the code does no harm. `onDestroy` is untouched: it still removes pending messages before dropping the handler, so `performTimedSearch` cannot run after destruction through a queued message. `enableTimeSearch` still decides whether `afterTextChanged` posts at all.

Several comments become false and need fixing. The file header says the class forwards the current keyword for each page and that each text change schedules `refreshData` 500 ms later. Both stop being exact, so I rewrite that paragraph to describe the applied keyword, the overridable delay and the skip on an unchanged keyword. The inline comment in `fetchData` about load-more using the typed keyword is replaced, and I document `isRefresh` now that it is used. The comment in `refreshData` gains a sentence on releasing the applied keyword.

For callers the visible change is narrow. Subclasses implementing `searchData` get the same arguments on refresh. On load-more they get the keyword of the last refresh instead of the live one. Code that calls `refreshData()` directly behaves as before. Overrides of `onClick` that call `super.onClick` still get the close-icon refresh. A subclass that relied on load-more picking up a freshly typed keyword loses that, but that behaviour is exactly the inconsistency being removed.

A test should pin down these cases. After a refresh with "bmw", set the field to "bmwx" and trigger a non-refresh fetch; `searchData` must receive "bmw". Let the timed message fire; a refresh with "bmwx" must follow. Set the field back to its applied value before the delay ends; no `searchData` call may happen. Start with a null keyword, set "" and let the timer run; nothing reloads. Press the search action with the keyword unchanged; a refresh still happens. Finally, an override of `getSearchDelayMillis` must control when the message fires.

@@ -1,10 +1,14 @@
 /*
  * Paged list activity whose page requests are filtered by the keyword in viewModel.search. The
  * list base class calls fetchData for each page, and this class forwards the page index, page size
- * and current keyword to the abstract searchData. Timed search is on by default: each text change
- * schedules refreshData 500 ms later and drops any earlier pending one. The keyboard search
- * action, the close icon and direct refreshData calls run at once and cancel whatever is pending.
- * Touches elsewhere on the screen hide the keyboard through KeyboardUtils.
+ * and the applied keyword to the abstract searchData. A refresh takes the keyword typed at that
+ * moment as the applied keyword; later pages of the same listing reuse it, so a load-more never
+ * mixes the results of two keywords. Timed search is on by default: each text change schedules a
+ * timed search after getSearchDelayMillis (500 ms by default) and drops any earlier pending one;
+ * when it fires, the list is refreshed only if the typed keyword differs from the applied one. The
+ * keyboard search action, the close icon and direct refreshData calls run at once, always refresh
+ * and cancel whatever is pending. Touches elsewhere on the screen hide the keyboard through
+ * KeyboardUtils.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +46,24 @@
      */
     protected static int searchMessageWhat;
 
+    /**
+     * Keyword the current listing was loaded with. It is taken when a refresh fetches its first
+     * page and is passed unchanged to every later page until the next refresh.
+     */
+    private String appliedSearchKey;
+
+    /**
+     * Whether appliedSearchKey holds the keyword of the current listing; false until the first
+     * fetch and again after each refreshData, so the next fetch takes the keyword typed then.
+     */
+    private boolean searchKeyApplied;
+
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            refreshData();
+            performTimedSearch();
         }
     };
     public static void hideSoftInput(View view){
@@ -94,7 +111,28 @@
 
     public void postSearch(){
         searchHandler.removeMessages(searchMessageWhat);
-        searchHandler.sendEmptyMessageDelayed(searchMessageWhat,500);
+        searchHandler.sendEmptyMessageDelayed(searchMessageWhat,getSearchDelayMillis());
+    }
+
+    /**
+     * Time in milliseconds between the last keyword change and the timed search.
+     */
+    public long getSearchDelayMillis(){
+        // Defaults to 500 ms; a subclass may wait longer for slow queries or less for local lists.
+        return 500;
+    }
+
+    /**
+     * Runs when the delay of a timed search has passed. The list is refreshed only if the keyword
+     * typed now differs from the one the current listing was loaded with, so typing a character and
+     * deleting it again, or a pull-to-refresh that already used the new keyword, loads nothing twice.
+     */
+    protected void performTimedSearch(){
+        String currentKey = viewModel.search.getValue();
+        if (searchKeyApplied && sameSearchKey(currentKey, appliedSearchKey)){
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -105,12 +143,18 @@
     /**
      * @param pageIndex 分页数
      * @param pageSize  分页大小
+     * @param isRefresh whether this fetch starts a new listing and so takes the typed keyword
      */
     @Override
     public void fetchData(int pageIndex, int pageSize, boolean isRefresh,Object tag) {
-        // isRefresh and tag are not used; the keyword is read fresh for each page, so a load-more
-        // uses whatever keyword is typed at that moment.
-        searchData(pageIndex, pageSize,viewModel.search.getValue());
+        // tag is not used. A refresh, or the first fetch of this screen, takes the keyword typed at
+        // that moment; later pages reuse it, so a load-more started while a new keyword is still
+        // waiting for its timed search continues the listing that is on screen.
+        if (isRefresh || !searchKeyApplied){
+            appliedSearchKey = viewModel.search.getValue();
+            searchKeyApplied = true;
+        }
+        searchData(pageIndex, pageSize,appliedSearchKey);
     }
 
     /**
@@ -120,6 +164,24 @@
      * @param searchKey 搜索关键字
      */
     public abstract void searchData(int pageIndex, int pageSize,String searchKey);
+
+    /**
+     * Keyword the current listing was loaded with, or null before any is applied. It may differ
+     * from viewModel.search while a timed search is still pending.
+     */
+    public String getAppliedSearchKey(){
+        return searchKeyApplied ? appliedSearchKey : null;
+    }
+
+    /**
+     * Compares two keywords, treating null and an empty keyword as the same search.
+     */
+    private static boolean sameSearchKey(String first, String second){
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)){
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,8 +197,11 @@
      */
     @Override
     public void refreshData() {
-        // Cancelling first keeps a queued delayed search from repeating this refresh.
+        // Cancelling first keeps a queued delayed search from repeating this refresh. The applied
+        // keyword is released so the fetch this refresh starts takes the keyword typed now, even if
+        // the base class does not mark that fetch as a refresh.
         searchHandler.removeMessages(searchMessageWhat);
+        searchKeyApplied = false;
         super.refreshData();
     }
 
